The two private routines that do the actual encrypting and decrypting are near copies of each other. Each repeats the empty-input check, the cipher init with the same key and IV, the doFinal call and the wrapping of failures into a plain Exception, and they differ only in the cipher mode, whether the input is Base64-decoded, and the message prefix. The constructor also repeats the same handling in two catch blocks. I'd like a single path for both directions so that future changes to this flow happen in one place. Callers must see exactly the same results and error messages as today.

Today the static encrypt and decrypt each build a helper and call their own private method, encryptInternal or decryptInternal. Both methods reject null or empty text with an Exception saying "Empty string". Both then call cipher.init with keyspec and ivspec and run doFinal. Any exception from that block is rethrown as a plain Exception whose message is "[encrypt] " or "[decrypt] " followed by the original message. The only real differences are the mode constant, the input to doFinal, and the prefix. In encrypt mode the input is text.getBytes(). In decrypt mode it is Base64.decode(code, Base64.DEFAULT).

The two methods also carry a dead initial assignment, encrypted = null and decrypted = null, that only exists because the result is returned after the try. The comments are split across the pair. The note that init resets the shared cipher sits in one method, and the note about foreign cipher text failing the padding check sits in the other, even though both facts apply to both directions.

I plan to fold them into one private method that takes the cipher mode and the text. It keeps the empty check first, then inside one try it calls cipher.init(mode, keyspec, ivspec). It picks the input by mode, text.getBytes() when encrypting and the Base64 decode otherwise, and returns cipher.doFinal on that input. The catch rebuilds the message with "[encrypt] " or "[decrypt] " chosen from the same mode test. Returning from inside the try removes the null placeholders.

The order of operations is the part that needs care. In the present decrypt path, init runs before Base64.decode, and both sit inside the try. A decode failure is therefore wrapped as "[decrypt] …". If the cipher is null because the constructor failed to obtain it, the NullPointerException from init comes first, even when the text is also bad Base64. In the merged method, init still comes first and the input is chosen after it, inside the same try, so the same exception wins in every combination. For encryption, getBytes cannot throw, so computing it after init instead of inline in the doFinal argument changes nothing.

I considered passing the already-prepared byte array into a shared helper and leaving the decode in the callers. That would pull Base64.decode out of the try, or force each caller to repeat its own try and prefix. That is the same duplication again, and a bad Base64 string would then escape as an unwrapped IllegalArgumentException instead of a "[decrypt]" Exception. A callback-style helper would also work but is heavier than a mode test for two fixed directions. Keying everything off the mode int keeps the label and the input choice tied to the operation actually requested. The method is private and only ever called with ENCRYPT_MODE or DECRYPT_MODE, so treating anything that is not ENCRYPT_MODE as decryption is safe.

The constructor has the same kind of repetition on a small scale. Two catch blocks for NoSuchAlgorithmException and NoSuchPaddingException each just print the stack trace. A single multi-catch says the same thing once. Behaviour is unchanged: the exception is printed and the static cipher keeps its previous value.

The public static encrypt and decrypt keep their signatures and their outer work. encrypt still Base64-encodes the raw result with Base64.DEFAULT, and decrypt still turns the bytes back into a String with the default charset. Only the inner call changes. The comment in decrypt refers to "getBytes in encryptInternal", so it has to point at the encrypt direction of the new method. The file header says "the private internal method then initialises that cipher", which should now describe one method handling both directions. getSecretKey, getCipher, and the key and IV fields stay as they are.

Two examples. encrypt("") throws an Exception with message "Empty string" today, from encryptInternal, and it throws the same message from the merged method, since the check still runs before anything else. decrypt of a string that is not valid Base64, with a working cipher, inits in decrypt mode and then fails in Base64.decode. Both versions rethrow that as "[decrypt] " plus the decoder's message. The CoreRulesTest round trip of "permanent-token-42" still yields the same cipher text under the same key and IV, so decrypting the stored value gives back "permanent-token-42".

The existing tests already exercise the round trip through the presenters and CoreRulesTest, and they should keep passing unchanged. The properties worth pinning down are the ones most likely to drift in a merge like this. Empty input in either direction must give "Empty string". Invalid Base64 passed to decrypt must come out as an Exception whose message starts with "[decrypt] " rather than as an IllegalArgumentException. A normal encrypt must still end in a newline because of Base64.DEFAULT.

Nothing stored changes. The cipher transformation, key, IV, Base64 flags and charset handling are all untouched, so tokens written by the register and verify flows before this refactor still decrypt in the splash flow and APIUtils afterwards.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and IV built
  * from fixed byte strings, and carries cipher text as Base64. The static encrypt and decrypt
  * methods each create a new helper. Its constructor puts a fresh Cipher into the static cipher
- * field, and the private internal method then initialises that cipher with the instance's key and
- * IV. Null or empty input and any cipher failure surface as a plain Exception with a message
- * prefix.
+ * field, and one private method, given the cipher mode, then initialises that cipher with the
+ * instance's key and IV and runs it in either direction. Null or empty input and any cipher failure
+ * surface as a plain Exception with a message prefix.
  */
 package com.galleren.tracfone.services.utilities;
 
@@ -52,9 +52,7 @@
     public CryptoHelper() {
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
     }
@@ -69,48 +67,39 @@
         // With Base64.DEFAULT the output is wrapped every 76 characters and ends with a newline.
         // For example, a 20-byte input pads to 32 bytes of cipher text, which encodes to 44
         // characters plus "\n".
-        return Base64.encodeToString(helper.encryptInternal(valueToEncrypt), Base64.DEFAULT);
+        return Base64.encodeToString(helper.transform(Cipher.ENCRYPT_MODE, valueToEncrypt), Base64.DEFAULT);
     }
 
     public static String decrypt(String encryptedValue) throws Exception {
         CryptoHelper helper = new CryptoHelper();
         // The bytes are turned back into a String with the default charset, matching getBytes in
-        // encryptInternal.
-        return new String(helper.decryptInternal(encryptedValue));
+        // the encrypt direction of transform.
+        return new String(helper.transform(Cipher.DECRYPT_MODE, encryptedValue));
     }
 
-    private byte[] encryptInternal(String text) throws Exception {
+    /**
+     * Runs the shared cipher over text in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. When encrypting, the text's own bytes are the input; when decrypting,
+     * the text is Base64 and is decoded first.
+     */
+    private byte[] transform(int mode, String text) throws Exception {
         if (text == null || text.length() == 0) {
             throw new Exception("Empty string");
         }
-        byte[] encrypted = null;
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
         try {
             // Calling init before each operation resets the shared cipher, so no state carries
             // over from an earlier encrypt or decrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            encrypted = cipher.doFinal(text.getBytes());
+            cipher.init(mode, keyspec, ivspec);
+            // Cipher text made with another key or IV usually fails the padding check and comes
+            // back as a "[decrypt]" exception.
+            byte[] input = encrypting ? text.getBytes() : Base64.decode(text, Base64.DEFAULT);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             // Only the message is kept, so callers see a plain Exception starting with "[encrypt]"
-            // instead of the original exception type.
-            throw new Exception("[encrypt] " + e.getMessage());
+            // or "[decrypt]" instead of the original exception type.
+            throw new Exception((encrypting ? "[encrypt] " : "[decrypt] ") + e.getMessage());
         }
-        return encrypted;
-    }
-
-    private byte[] decryptInternal(String code) throws Exception {
-        if (code == null || code.length() == 0) {
-            throw new Exception("Empty string");
-        }
-        byte[] decrypted = null;
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            // The Base64 text is decoded first; cipher text made with another key or IV usually
-            // fails the padding check and comes back as a "[decrypt]" exception.
-            decrypted = cipher.doFinal(Base64.decode(code, Base64.DEFAULT));
-        } catch (Exception e) {
-            throw new Exception("[decrypt] " + e.getMessage());
-        }
-        return decrypted;
     }
 
     /**
